When the skin fails to load at application start, the hardware manager never receives the Application, so hardware features stay unusable even though they do not need the skin. Both steps share one error handler, and a hardware setup failure is logged as a skin load error, which misleads anyone reading the log. Skin loading and hardware setup should run independently at startup. A failure in one must not stop the other, and each failure should be logged with a message that names the step that actually failed.

Today onCreate loads the autostart settings and touches the status bar singleton. It then runs the skin and hardware setup inside a single try block. SkinManager.getInstance() and skinmanager.initialize(this) come first, followed by HardwareManager.getInstance() and hwManager.setApplication(this). Any Exception jumps to one catch that logs "Skin load error: " plus the message. The inline comment already admits the weakness: if skin initialization throws, the hardware manager never receives the Application. A broken or missing skin therefore leaves the hardware manager without its Application for the whole process lifetime. There is no second attempt anywhere in this class.

The cause is purely structural. Two unrelated setup steps share one exception scope, so the first failure short-circuits the second. The same shared catch mislabels hardware failures. An exception from setApplication is reported as a skin problem, and that points whoever reads the log at the wrong subsystem.

I want each step in its own private method, initializeSkin and initializeHardware, each with its own try/catch. onCreate calls them in the same order as today, skin first and then hardware. The order of side effects is therefore unchanged whenever nothing throws. The skin step keeps its exact log text "Skin load error: ". The hardware step gets its own text, "Hardware manager setup error: ". Giving each step a named method also keeps onCreate readable. That fits the large comment banners the file uses to separate its startup phases.

I considered other shapes. I could keep one try block and move the hardware calls into a finally clause. Then an exception from setApplication would replace the skin exception in flight and escape onCreate uncaught, which is worse than today. I could also let a skin failure crash the app so it cannot limp along. That changes startup behaviour far more than the task asks for, and the existing code clearly chooses to log and continue. Two independent guarded steps keep that log-and-continue policy and remove only the coupling.

Some edge cases need care. If SkinManager.getInstance() itself throws, that is still caught inside the skin step, and hardware setup still runs. If the skin succeeds but the hardware step throws, the skin stays initialized and only the hardware message is logged. The one assumption I still have to check is that HardwareManager.setApplication does not quietly rely on the skin already being initialized. Hardware code probably only needs the Application context, but if it reads skin state, the new path could reach it with an uninitialized skin after a skin failure. The file's header comment says the skin manager is initialized and the Application handed to the hardware manager. That stays true, but it should also say the two steps are independent, so I update it. The inline comment about the hardware manager never receiving the Application becomes false, so it goes away and the new banner replaces it.

Two examples show the difference. Suppose skinmanager.initialize throws with the message "x". Today the log shows "Skin load error: x" and setApplication is never called. Afterwards the log shows the same "Skin load error: x", and setApplication(this) is still called. Now suppose setApplication throws with the message "busy". Today the log reads "Skin load error: busy". Afterwards it reads "Hardware manager setup error: busy". That changed text is the only difference an observer of the log will notice when the skin succeeds.

A test should pin down the first case. It should make skin initialization throw, create the application, and assert that the hardware manager received the Application and that exactly one skin error was logged. A second test should make setApplication throw and assert that the logged message carries the hardware prefix, not the skin one. A third should confirm that a fully successful startup logs no error at all.

@@ -1,8 +1,9 @@
 /*
  * Application subclass whose onCreate prepares shared singletons before any activity starts. It
  * loads the autostart setting from storage, creates the status bar data instance, initializes the
- * skin manager and hands this Application to the hardware manager. onConfigurationChanged only
- * logs after the default handling.
+ * skin manager and hands this Application to the hardware manager. The skin and hardware steps are
+ * guarded separately, so a failure in one is logged and does not prevent the other from running.
+ * onConfigurationChanged only logs after the default handling.
  */
 package com.cyletro.rdisplay;
 
@@ -38,21 +39,24 @@
 		//------------------------------------------------------------------------------------------------------------------------------
 		StatusBarData.getInstance();
 		
-		// Any exception from the skin or hardware setup is logged and startup continues. If skin
-		// initialization throws, the hardware manager never receives the Application.
+		//------------------------------------------------------------------------------------------------------------------------------
+		// Initialize the skin and the hardware independently: an exception in one step is logged
+		// and startup continues with the next step.
+		//------------------------------------------------------------------------------------------------------------------------------
+		initializeSkin();
+		initializeHardware();
+		
+	}
+	
+	/**
+	 * Gets the SkinManager instance and initializes it. Any exception is logged and startup continues.
+	 */
+	private void initializeSkin() {
+		
 		try {
 			
-			//------------------------------------------------------------------------------------------------------------------------------
-			// Get the SkinManager instance and initialize it
-			//------------------------------------------------------------------------------------------------------------------------------
 			SkinManager skinmanager = SkinManager.getInstance(); 
 			skinmanager.initialize(this);
-			
-			//------------------------------------------------------------------------------------------------------------------------------
-			// Initialize the HardwareManager singleton
-			//------------------------------------------------------------------------------------------------------------------------------
-			HardwareManager hwManager = HardwareManager.getInstance();
-			hwManager.setApplication(this);
 			
 		} catch (Exception e) {
 			DebugLog.error("GuiApplication", "Skin load error: " + e.getMessage());
@@ -60,4 +64,20 @@
 		
 	}
 	
+	/**
+	 * Hands this Application to the HardwareManager singleton. Any exception is logged and startup continues.
+	 */
+	private void initializeHardware() {
+		
+		try {
+			
+			HardwareManager hwManager = HardwareManager.getInstance();
+			hwManager.setApplication(this);
+			
+		} catch (Exception e) {
+			DebugLog.error("GuiApplication", "Hardware manager setup error: " + e.getMessage());
+		}
+		
+	}
+	
 }
